In this activity's onCreate, hooking up the view-change listener is hidden inside a helper named only for the broadcast receiver. That helper also takes a Bundle it never uses and relies on a filter kept as object state. Make the setup steps read plainly, with startup behaviour unchanged.

registerEventReceiver does two unrelated jobs. It registers the activity with OnViewChangedNotifier, then it registers the broadcast receiver. Only the second matches its name. The first is the sensitive one: the comment in onCreate explains that registerOnViewChangedListener goes to whichever notifier is current, so it has to happen after replaceNotifier swaps in annotationState and before the previous notifier is restored. Someone reading onCreate sees that explanation but not the call it describes, and could move the receiver registration without realising the listener goes with it.

The savedInstanceState parameter suggests that restored state affects registration, yet nothing in the body reads it. The filter is similar: the constructor creates it empty, the helper adds one action and uses it straight away, and a final field carries it between the two. I want the listener call directly in onCreate, under its comment, and a helper with no parameter that builds its filter on the spot. IntentFilter has a constructor that takes an action, so one local replaces the field, the empty construction and the addAction call. Renaming the helper to cover both jobs would be smaller, but it would still hide the order-sensitive call.

Order is what has to survive. With a null Bundle on first launch, the present sequence is notifier swap, listener registration, receiver registration, super.onCreate, then restore. The new sequence is the same, and a non-null Bundle on recreation makes no difference to registration either way. The filter matches the same single action, whether that string arrives through addAction or the constructor. The receiver itself stays a field, since it has to be the same object when it is unregistered. The constructor comment that mentions eventFilter needs rewording, because that name goes away.

A test should pin down that the listener still lands on the activity's own notifier. An existing test already opens this activity and clicks flSearch, which probably fails if onViewChanged never runs. A broadcast with the registered action reaching handleAttentionChange would cover the receiver half.

@@ -41,9 +41,8 @@
     public DefaultGameActivity_() {
         // The final fields are built here, before onCreate, which needs all of them.
         annotationState = new OnViewChangedNotifier();
-        eventFilter = new IntentFilter();
-        // Every broadcast matching eventFilter goes to handleAttentionChange, which ignores those
-        // sent by this class.
+        // Every broadcast that registerEventReceiver subscribes to goes to handleAttentionChange,
+        // which ignores those sent by this class.
         eventReceiver = new BroadcastReceiver() {
 
             @Override
@@ -63,7 +62,8 @@
         // annotationState in first puts this activity's listener on its own notifier, and the
         // previous notifier is restored afterwards.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(annotationState);
-        registerEventReceiver(savedInstanceState);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        registerEventReceiver();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Runs notifyViewChanged, which calls onViewChanged, then setupList, and so starts the
@@ -71,12 +71,11 @@
         setContentView(R.layout.act_default_game);
     }
 
-    private void registerEventReceiver(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
+    private void registerEventReceiver() {
         // Registered in onCreate and unregistered in onDestroy, so the two calls stay paired over
         // the activity's lifetime.
-        eventFilter.addAction("com.netease.iplay.EVENT_ATTENTIONCHANGES_CHANGE");
-        registerReceiver(eventReceiver, eventFilter);
+        IntentFilter filter = new IntentFilter("com.netease.iplay.EVENT_ATTENTIONCHANGES_CHANGE");
+        registerReceiver(eventReceiver, filter);
     }
 
     @Override
@@ -223,7 +222,6 @@
     }
 
     private final OnViewChangedNotifier annotationState;
-    private final IntentFilter eventFilter;
     private final BroadcastReceiver eventReceiver;
     private Handler handler;
 
